When a layout handed to bind lacks several required views, the exception names only the first one. Whoever is fixing the layout has to repair it, run again and discover the next gap, one crash per view. The failure should name every required view that is absent, while a layout with a single missing view keeps today's message and exception type.

Today bind stops at the first lookup that returns null. The label block is left with id holding that one resource, and the tail turns it into a single name behind "Missing required view with ID: ". The comment above the block says so outright: with progressBar and statusText both absent, only progressBar is named. Nothing about the second gap reaches the developer until the first is repaired and the screen is opened again. The root view is still at hand when the exception is built, so the information is there to be had and simply isn't collected.

The place to collect it is the failure path. I could let each lookup carry on past a null and gather ids along the way, but that would restructure the whole block and add bookkeeping to successful binds, which have nothing to report. Keeping the early break and scanning once afterwards leaves the successful path alone. The scan goes in a private helper, missingViewsMessage, which takes the root and the id that failed. The throw itself stays in bind, so the stack trace still starts there, and the type is still NullPointerException.

The message starts exactly as it does now, with the prefix and the name of the first failed lookup, and any further names follow after commas. Take a layout lacking progressBar and statusText: at present the text ends with the resource name of progressBar; afterwards that name is followed by a comma and the resource name of statusText. With only statusText gone, both versions give the same string, because the helper skips the id it was given and finds every other view. An empty CoordinatorLayout, which now yields just emptyLayout, will yield all eight names.

The cost is a second list of ids next to the lookups. If someone adds a required view to bind and forgets the list, the new view is still named when its own lookup is the one that fails, but it is left out when an earlier one fails first. That is a weaker report and never a wrong one, so I accept it and say so in the helper's comment. The scan compares against null without assigning to a specific widget type, so a view that is present under the right id but has an unexpected class is not called missing. The comments at the top of bind describe the single-name behaviour and have to be reworded with it.

A test should pin three things: one absent view gives precisely the current text, two absent views are both named with the earlier lookup first, and a root without children lists all eight in lookup order. LibraryFragment only inflates the binding and uses its views, so it needs no change. Anything that matches the full message of a failure with several gaps would notice the longer text, though I think that is unlikely and it is still worth a quick search.

@@ -134,10 +134,11 @@
 
   @NonNull
   public static ListStatusBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its resource name.
+    // Looks up each required view in turn; the first missing one ends the lookups.
     int id;
-    // Lookups run in order, and the first one to return null is the one reported; for example,
-    // with both progressBar and statusText absent, only progressBar is named.
+    // The first lookup to return null leads the report, and missingViewsMessage adds any others;
+    // for example, with both progressBar and statusText absent, progressBar is named first and
+    // statusText after it.
     missingId: {
       id = R.id.emptyLayout;
       LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.emptyLayout);
@@ -199,7 +200,28 @@
           emptyLayout, footerLayout, refreshLayout, recyclerView, headerLayout, progressBar);
     }
     // Runs only after a break, with id holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId, then every other required view that is absent, in lookup order. A view
+   * that bind requires belongs in this list too; otherwise it is named only when its own lookup is
+   * the first to fail.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.emptyLayout, R.id.progressBar, R.id.recyclerView, R.id.footerLayout,
+        R.id.empty_text, R.id.refreshLayout, R.id.statusText, R.id.headerLayout
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
